A picture opened by URI often has no usable MIME type. A file URI whose name lacks a known extension gets nothing from the extension lookup. A content URI whose provider does not report a type also gets nothing. In both cases the item reports a null type, even when the bytes are a perfectly ordinary JPEG or PNG. Features that depend on the type then treat a viewable image as unknown. When neither the extension nor the provider gives a type, the item should work it out from the image data itself. Known types should stay exactly as they are.

Today `getMimeType` has two branches and no fallback. For a `file` scheme it takes the extension from the whole URI string with `MimeTypeMap.getFileExtensionFromUrl`, lower-cases it and asks the singleton map. For any other scheme it returns `mResolver.getType(mUri)`. Whatever comes back is returned directly, including null.

The null cases are not exotic. A file named `photo` with no suffix yields an empty extension, and the map lookup for that is null. Other names make `getFileExtensionFromUrl` give up and return an empty string too, probably including names with characters it does not accept. On the content side, providers are free to return null from `getType`, and many third-party ones do. The item is still perfectly decodable in those cases: `requestImage` opens the same URI and hands it to `DecodeUtils`. Only the type is missing.

The data itself answers the question cheaply. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and fills in `outMimeType` without allocating pixels. If it cannot recognise the format, it leaves `outMimeType` null. That fits exactly: it gives a real type for anything the gallery can actually show, and null for anything it cannot. So a data-derived null means the same thing as the null callers already handle.

I thought about pulling the type out of the first pass in `requestImage`, since `DecodeUtils.requestOptionFromStream` already reads the bounds. That ties the type to an image request that may never happen, and `getMimeType` is asked independently of decoding. I also considered guessing from the last path segment of a content URI, but provider paths are usually opaque ids, so the guess would be unreliable. Reading the header is the only source that is right for both schemes.

The shape I want is this. `getMimeType` keeps both branches unchanged but stores the result in a local instead of returning straight away. When that local is null, it calls a new private helper that sniffs the stream. The helper follows the same stream discipline as `requestImage`. It opens through `mResolver.openInputStream`, decodes bounds only, closes in `finally`, and catches `IOException`, logging under `TAG` and returning null. It also returns null if the resolver hands back a null stream, so a crashed provider cannot turn a type query into a `NullPointerException`. No new imports are needed, because `BitmapFactory`, `InputStream` and `IOException` are already imported.

Behaviour for items that already resolve a type does not change at all. No stream is opened and the extension comment stays true: the lookup still lower-cases, so `.JPG` and `.jpg` are looked up the same way. The only visible difference for callers is that some items that used to report null now report a real type. The other case is when the URI cannot be opened: instead of a silent null there is now a warning in the log, followed by the same null.

Three examples make the difference concrete. Take `file:///sdcard/Download/photo` whose bytes are a JPEG. Today the extension is empty, the map returns null, and `getMimeType` returns null. With the fallback, the header is read and `outMimeType` is `image/jpeg`, which is what gets returned. Now take `file:///sdcard/DCIM/IMG_1.JPG`. Today the extension `JPG` becomes `jpg` and the result is `image/jpeg`. With the new lines the result is the same and no stream is touched. A content URI whose provider returns null but serves PNG data goes from null to `image/png`.

The cost is I/O inside what used to be a pure lookup on the non-file path and an in-memory one on the file path. It happens only in the failure case, and it reads only a header. Still, anyone who calls `getMimeType` on the UI thread for such items now does a small read there. I am not adding a cached field for the sniffed value. That would make this a different change, and the fallback path should be rare enough that repeating it is acceptable for now. Items are created by `DataManager` from a decoded URI segment, so the same item object is probably reused rather than rebuilt per query, which keeps repeated sniffing limited anyway.

Edge cases follow directly. Data that is not an image, or is truncated before the header, leaves `outMimeType` null and the result stays null. A URI that no longer exists throws `FileNotFoundException`, which is an `IOException`. That is caught, logged, and gives null. A security exception from a provider is not caught here, just as it is not caught in `requestImage`, so behaviour stays consistent across the two readers. The file header comment and the class comment describe how the type is found, so both need a sentence about the new fallback. Otherwise they would describe only half of it.

For tests, I would pin down four things. The first is a file URI without an extension pointing at a small JPEG, which should report `image/jpeg`. The second is a file URI with an upper-case `.PNG` suffix, which should still report `image/png` from the map. The third is a content URI whose resolver type is null but whose stream is PNG data, which should report `image/png`. The last is a URI whose stream contains arbitrary text, which should still report null, as should a URI that cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Serves a picture from an arbitrary URI. For a file URI, the path is the URI's path and the MIME
  * type is guessed from the extension; for other schemes, the content resolver supplies the type.
+ * When neither yields a type, the header of the image data is read to find it.
  * requestImage returns a job that opens the URI twice: first to read the bounds and sample size
  * through DecodeUtils, then to decode with those options.
  */
@@ -20,7 +21,8 @@
 import zte.com.cn.gallery3d.util.ThreadPool.JobContext;
 
 /**
- * A picture named by any other URI; it is read through the content resolver.
+ * A picture named by any other URI; it is read through the content resolver. Its MIME type comes
+ * from the URI or the resolver, or failing both, from the image data itself.
  */
 public class UriImage extends MediaItem {
     private static final String TAG = "UriImage";
@@ -49,15 +51,27 @@
         return ContentResolver.SCHEME_FILE.equals(mUri.getScheme()) ? mUri.getPath() : null;
     }
 
+    /**
+     * The type named by the file extension or by the content resolver; when neither knows it, the
+     * type is read from the header of the image data. Null if that fails as well.
+     */
     @Override
     public String getMimeType() {
+        String mimeType;
         if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
             // The extension is taken from the whole URI string and lower-cased before the lookup,
             // so extensions that differ only in case get the same lookup.
             String extension = MimeTypeMap.getFileExtensionFromUrl(mUri.toString());
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        } else {
+            mimeType = mResolver.getType(mUri);
         }
-        return mResolver.getType(mUri);
+        if (mimeType == null) {
+            // A missing or unknown extension, or a provider that reports no type, still leaves
+            // data that BitmapFactory may recognise.
+            mimeType = decodeMimeType();
+        }
+        return mimeType;
     }
 
     @Override
@@ -91,4 +105,28 @@
             }
         };
     }
+
+    /**
+     * Reads only the header of the image data to learn its type. Null if the URI cannot be opened
+     * or the data is not an image that BitmapFactory understands.
+     */
+    private String decodeMimeType() {
+        try {
+            InputStream is = mResolver.openInputStream(mUri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                return options.outMimeType;
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read type of " + mUri, e);
+            return null;
+        }
+    }
 }
